The single-choice list cannot be cleared by the user. Once a row is highlighted, tapping it again only re-selects the same string and posts the same message to the handler. Screens where "no choice" is a valid state have no way to go back to it short of rebuilding the adapter. I'd like an opt-in mode where tapping the highlighted row again clears the highlight. The handler should learn that the value was dropped, in a way it can tell apart from a fresh pick. There should also be a quiet way to reset the choice from code. Existing screens must behave exactly as they do now.

Today all selection state lives in the public `selected` string. Each bound row gets a click listener that captures the row's `value`. On a tap the listener assigns `selected = value`, calls `notifyDataSetChanged()`, and, if a handler exists, sends `obtainMessage(selectWhat, value)`. Highlighting is decided in `getView` by `value.equals(selected)`: the row gets `R.drawable.box` with white text, and every other row gets `R.drawable.boxempty` with the dark colour.

Nothing in that listener looks at the previous state, so re-tapping the highlighted row is a no-op for the UI. It redraws with the same highlight and posts the same message again. The field comment says `selected` is null only until the first tap or until a caller sets it. From the adapter's side there is no path back to null. That is the gap: the list behaves like a radio group with no "none" option, even though it starts in exactly that state.

I want this to be opt-in. At least one caller, the water alert screen, builds the adapter with the three-argument constructor (`this, messageHandler, 100`). It then fills `items` and assigns `selected` directly. That screen relies on re-taps re-posting code 100 with the string, or at least it tolerates that. So the default must stay exactly as it is.

I'll add a public `allowDeselect` flag that defaults to false, plus a public `deselectWhat` code. The three-argument constructor sets `deselectWhat` to `selectWhat` and leaves `allowDeselect` false, so existing callers see no difference. A new four-argument constructor takes a separate `deselectWhat`, delegates to the old one, stores the code and switches `allowDeselect` on. Public fields fit the class's style, since every other field here is public and callers already poke at `items` and `selected`. A caller can also flip the flag on an adapter built the old way. In that case a clear is posted under the same code as a choice, which is why the constructor default is `selectWhat` rather than 0.

Why a separate message code rather than posting null under `selectWhat`? The handler receives `msg.obj` and probably casts it to a string and uses it straight away. A null there would be easy to mishandle and would carry no information about which value was dropped. Posting the cleared string under its own code keeps `obj` non-null and tells the caller exactly what changed. It also lets the caller branch on `what`, the way it already branches on `selectWhat`.

The check itself goes in the click listener: if `allowDeselect` is on and `value.equals(selected)`, set `selected` to null, redraw, post `deselectWhat` with `value`, and return. Otherwise fall through to the existing assignment, redraw and `selectWhat` message, unchanged. The comparison has to run when the tap happens, not when the row is bound. The listener captures only `value`, and it reads the adapter's `selected` field at click time. So if the selection moves elsewhere between binding and tapping, the check still sees the current state. I'll extend the existing comment beside the listener to say this, because the reason is easy to lose.

`value` is non-null in the listener, because the listener is only installed inside `if (value!=null)`. So calling `value.equals(selected)` is safe even when `selected` is null: it simply returns false and the tap selects as before.

The `equals` comparison carries over one quirk the field comment already names: duplicate strings are highlighted together. With deselect on, tapping either duplicate clears the shared highlight, and both rows go back to `boxempty` after the redraw. That follows from the single-field design and needs no special handling. The existing comment about duplicates stays true. I'll only correct its first sentence, which should now say that `selected` can return to null on a re-tap in this mode.

For resetting from code, callers can already write `selected = null`. But they then have to remember `notifyDataSetChanged()`, or the highlight lingers until the next redraw. A small `clearSelection()` sets the field to null and notifies, and deliberately posts nothing. A caller resetting its own state does not want its handler told about a change it made itself. That mirrors how the water alert screen assigns `selected` directly without any message.

Here is an example. Take `items` of "30 min" and "1 h" with `selected` = "1 h". On a three-argument adapter with code 100, a tap on "1 h" leaves `selected` as "1 h", keeps the `box` background on that row, and posts what=100 with obj "1 h". That is the same before and after this work. On an adapter built as `(context, handler, 100, 101)`, the same tap now sets `selected` to null, both rows draw with `boxempty` and dark text, and the handler gets what=101 with obj "1 h". A following tap on "30 min" behaves as it always has: `selected` becomes "30 min" and what=100 is posted with "30 min".

If there is no handler, the new branch skips posting, just as the existing path does, so clearing still works and only the redraw happens. The file header comment also describes the tap behaviour, so I'll extend it with the re-tap rule to keep it accurate.

A test should pin down four things. With the default constructor, a re-tap keeps `selected` and posts `selectWhat` with the value. With the four-argument constructor, a re-tap nulls `selected` and posts `deselectWhat` with the value. A tap on a different row in deselect mode still selects it and posts `selectWhat`. `clearSelection()` leaves `selected` null and sends no message. A duplicate-string case would confirm that clearing one duplicate un-highlights both.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings and highlights the one equal to selected. Tapping a row stores its
- * string in selected, redraws, and posts the string to the handler.
+ * string in selected, redraws, and posts the string to the handler. When allowDeselect is set,
+ * tapping the highlighted row again clears selected, redraws, and posts the string under
+ * deselectWhat instead.
  */
 package app.adapter;
 
@@ -26,7 +28,20 @@
 	public int selectWhat;
 	
 	/**
-	 * Null until a row is tapped or a caller sets it, so at first no row is highlighted.
+	 * Message code posted with the cleared string when a highlighted row is tapped again while
+	 * allowDeselect is on. Defaults to selectWhat.
+	 */
+	public int deselectWhat;
+	
+	/**
+	 * When true, tapping the highlighted row clears the selection instead of selecting it again.
+	 * Off by default, so a re-tap keeps the row and posts selectWhat as before.
+	 */
+	public boolean allowDeselect;
+	
+	/**
+	 * Null until a row is tapped or a caller sets it, so at first no row is highlighted. With
+	 * allowDeselect on it becomes null again when the highlighted row is tapped.
 	 * Comparison uses equals, so duplicate strings are highlighted together.
 	 */
 	public String selected;
@@ -37,6 +52,19 @@
 		this.handler = handler;
 		this.items = new ArrayList<>();
 		this.selectWhat = selectWhat;
+		this.deselectWhat = selectWhat;
+		this.allowDeselect = false;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also lets a tap on the highlighted row clear the
+	 * selection. The cleared string is posted to the handler with deselectWhat, so callers can tell
+	 * it apart from a new choice when the two codes differ.
+	 */
+	public SingleChoiceAdapter(Context context, Handler handler, int selectWhat, int deselectWhat) {
+		this(context, handler, selectWhat);
+		this.deselectWhat = deselectWhat;
+		this.allowDeselect = true;
 	}
 	
 	@Override
@@ -58,6 +86,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Clears the highlighted row and redraws without posting anything to the handler, for callers
+	 * that reset the choice themselves.
+	 */
+	public void clearSelection() {
+		selected = null;
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder {
@@ -102,7 +139,15 @@
 				@Override
 				public void onClick(View v) {
 					// No per-item flag exists here; this single field holds the whole selection
-					// state.
+					// state, so it is read at tap time rather than when the row was bound.
+					if (allowDeselect && value.equals(selected)) {
+						selected = null;
+						notifyDataSetChanged();
+						if (handler!=null) {
+							handler.sendMessage(handler.obtainMessage(deselectWhat, value));
+						}
+						return;
+					}
 					selected = value;
 					notifyDataSetChanged();
 					if (handler!=null) {
